The password conversion dialog only updates its hash when Submit is pressed. If the user edits the text afterwards, the dialog keeps showing the old hash, and Copy puts that old hash on the clipboard with no sign that it no longer matches the field. The result should follow the field as the user types, so what is shown and what is copied always belong to the current text. Callers that want the old press-to-hash behaviour should be able to switch the live update off, and turn it back on later.

The dialog works in one direction only. Pressing Submit reads `editTextPasswordConversion`, runs `passwordToHash64String`, writes the hex into `value` and the result view, and logs the length. Copy does no hashing. It places whatever `value` holds on the clipboard. Nothing ties `value` to the text field once Submit has run, so the two drift apart as soon as the user types again.

Take the input "abc". After Submit, `value` is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and the result view shows it. If the user then changes the field to "abcd" and presses Copy, the clipboard still gets the hash of "abc", and the screen still shows that hash under a field that reads "abcd". The comment on the Submit case says Copy "always takes the latest result". That is true, but the latest result is not necessarily the result for what is on screen. The dialog exists to turn what the user typed into a hash they can paste elsewhere, so a silent mismatch here is exactly the kind of mistake it should prevent.

The fix that suits the file is to watch the field. A `TextWatcher` registered on `editTextPasswordConversion` in `onCreate` can rehash in `afterTextChanged`, so `value` and the result view follow every keystroke. Typing "abc" one character at a time then shows the hash of "a" (ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb), then of "ab", then of "abc". Copy picks up the current value without any change to its own case. The watcher also fires when Android restores the field's text on its own, so the result follows in that case too.

I looked at the other route the code suggests, which is making Copy rehash the field itself. That would keep the clipboard correct, but the result view would still show a stale hash, and the user would be comparing a field against a hash that belongs to different text. Keeping `value` live fixes both the view and the clipboard in one place, and Copy keeps its simple contract of copying `value`.

Submit and the watcher now do the same thing: hash a string, store it in `value`, and show it. I pull that into a private `showHashOf(String)` and have the Submit case call it before its log line. Submit still hashes whatever is in the field, including empty text, and still logs through `Log.e` with the same message. Those lines stay as they are. I deliberately keep the log out of the live path. Writing an error-level line on every keystroke would flood the log, and that line was only ever tied to an explicit press.

Empty text needs a decision. When the dialog opens, `value` is the string "null" and nothing has been written to the result view. If the watcher simply hashed every change, deleting all the text would leave the hash of the empty string on screen (e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855). A user clearing the field is not asking for that. So the live path goes through `refreshLiveResult`. For an empty string it sets `value` back to "null" and clears the result view. For anything else it calls `showHashOf`. That brings an emptied field back to the dialog's opening state. Submit on an empty field still produces the empty-string hash, as it does today, because Submit calls `showHashOf` directly.

The watcher can only do its work after `onCreate` has run, because the field and the result view are looked up there. Registering it right after the click listeners guarantees both exist when it first fires. I keep the watcher in a final field instead of creating it inside `onCreate`, so there is exactly one instance tied to the dialog.

The option is a public `liveHashing` boolean that defaults to true, next to the other public fields, plus a `setLiveHashing(boolean)` method. The watcher checks the flag on every change. With it off, the dialog behaves exactly as it does now: only Submit hashes, and Copy takes whatever Submit last stored. Turning it back on should not leave a stale result until the next keystroke, so the setter calls `refreshLiveResult` with the current text. It does that only when `editTextPasswordConversion` is non-null, because a caller may flip the flag before `show()` has triggered `onCreate`, while the field is still unset. In that case, registering the watcher later is enough. Turning the flag off only stops the watcher and leaves the shown value alone.

Both callers keep working unchanged. One builds the dialog with `new PasswordConversionOverlay(this)` and keeps the reference. The other builds it and calls `show()` directly. Neither passes anything new, and both now get live hashing by default. The activity that keeps a reference is the one that could switch it off. The constructor, the three static helpers, the public widget fields and `value` keep their names and meaning.

Failure in the hash helper stays as it is. `passwordToHash64String` returns null when hashing throws. `showHashOf` stores that null in `value` and passes it to `setText`, as the Submit case did before. The Submit log line will still fail on a null `value` exactly as it does now, and I am not reshaping that here. For ordinary strings Guava's SHA-256 does not throw.

The comments need to keep up. The header says Submit hashes the field and Copy places whatever `value` then holds on the clipboard. It now also has to say that, while live hashing is on, `value` follows the field as the user types, and that an emptied field brings it back to "null". The Submit-case comment should say that Submit still rehashes and logs even when the live path has already done the hashing. The new field, watcher and helpers each get a short comment in the file's own style.

A test, probably an instrumented one since this is a `Dialog`, should check several things. Typing "abc" leaves `value` equal to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad with no Submit press. Editing the text then changes `value` again. Clearing the field returns `value` to "null" and blanks the result view. With `setLiveHashing(false)`, typing leaves `value` untouched until Submit. Turning live hashing back on immediately brings `value` in line with the current text. Calling `setLiveHashing(true)` before the dialog is shown must not throw.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already depends on.

@@ -2,6 +2,8 @@
  * Shows a themed dialog that turns typed text into a SHA-256 hash, displays it and can copy it to
  * the clipboard. Submit hashes the field's text with passwordToHash64String, stores the hex result
  * in value and shows it; Copy places whatever value then holds on the clipboard; Back dismisses.
+ * While liveHashing is on (the default) value and the shown result also follow the field as the
+ * user types, and an emptied field puts value back to "null" and clears the result.
  * The three static helpers keep no state and return null if hashing throws; of them, only the hex
  * helper is used by this dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,26 @@
     public SharedPreferences preferences;
     // Holds the value to be copied to the clipboard
     public String value = "null";
+    // When true, the result follows the field as the user types instead of waiting for Submit
+    public boolean liveHashing = true;
+
+    // Rehashes the field's text on every change while live hashing is on
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveHashing) {
+                refreshLiveResult(s.toString());
+            }
+        }
+    };
 
     public PasswordConversionOverlay(Activity activity) {
         super(activity);
@@ -89,6 +113,30 @@
         return hashedPass;
     }
 
+    // Turns live hashing on or off; turning it on brings the result in line with the current text
+    public void setLiveHashing(boolean enabled) {
+        liveHashing = enabled;
+        if (enabled && editTextPasswordConversion != null) {
+            refreshLiveResult(editTextPasswordConversion.getText().toString());
+        }
+    }
+
+    // Hashes text, stores the hex result in value and shows it
+    private void showHashOf(String text) {
+        value = passwordToHash64String(text);
+        textViewPasswordConversionResult.setText(value);
+    }
+
+    // Live update: an empty field goes back to the opening state, anything else is hashed
+    private void refreshLiveResult(String text) {
+        if (text.isEmpty()) {
+            value = "null";
+            textViewPasswordConversionResult.setText("");
+        } else {
+            showHashOf(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,9 +146,9 @@
 
             case R.id.btnPasswordConversionSubmit:
                 // Each press rehashes the current text and overwrites value, so Copy always takes
-                // the latest result.
-                value = passwordToHash64String(editTextPasswordConversion.getText().toString());
-                textViewPasswordConversionResult.setText(value);
+                // the latest result. With live hashing on the result already matches the field;
+                // Submit still rehashes and logs.
+                showHashOf(editTextPasswordConversion.getText().toString());
                 // Logs the byte length of the hex string at error level; for 64 ASCII hex
                 // characters that is 64.
                 Log.e(TAG, new StringBuilder("Result password hash length").append(value.getBytes().length).toString());
@@ -142,5 +190,8 @@
         btnPasswordConversionBack.setOnClickListener(this);
         btnPasswordConversionCopy.setOnClickListener(this);
         btnPasswordConversionSubmit.setOnClickListener(this);
+
+        // Keep the result in step with the field while live hashing is on
+        editTextPasswordConversion.addTextChangedListener(passwordWatcher);
     }
 }
